Saving a Cima log archive gives the caller nothing until the whole download has finished: writeResponseBodyToDisk returns one Boolean at the end. With a large archive or a slow link, a screen cannot tell a running transfer from a stalled one. Let a caller optionally follow the download, receiving the bytes saved so far and the expected total, or a clear sign that the total is unknown. Updates should be spaced out rather than sent for every chunk, and should include the final count. Existing two-argument calls, including those from Java, must behave as they do now.

writeResponseBodyToDisk takes a Context and a ResponseBody and answers with a Boolean. Between those two moments it runs a loop that reads up to 4096 bytes, writes them and flushes. The loop does not keep a running count, so the function itself has no idea how far along it is, and the caller can only wait for the result. The information is cheap to obtain at exactly this point, because read already holds the size of each chunk.

I want an optional listener rather than a richer return value, since a return value still arrives only at the end. The other tempting route is to let the caller watch the size of the growing zip, but the file name is built inside the function from the current time, so the caller would have to guess it. Counting in the loop avoids that and reports what has really been passed to the output stream.

The known caller is Java code that goes through CimaUtils.INSTANCE with two arguments and stores the boolean. A Kotlin default argument alone would not give Java a two-argument method, so the function also needs @JvmOverloads. For the listener I prefer a small interface with one method to a Kotlin function type. Java can implement it with an ordinary lambda, whereas a function type returning Unit would force Java code to return Unit.INSTANCE.

Calling the listener for every chunk would be too much: a 20 MB archive read in 4096-byte pieces means about five thousand calls, and a listener that posts to the UI would flood it. I therefore report once at least 64 KiB, that is 65536 bytes, have been written since the previous report. Spacing by bytes rather than by percentage also works when the total is unknown. The comparison uses the distance from the last report instead of a modulo, because read may return fewer than 4096 bytes and the count need not land on a multiple of the step.

Take a body of 150000 bytes with a known length, where every read but the last fills the buffer. Today the loop writes it and nothing is signalled during the copy. With a listener, the calls are (65536, 150000), (131072, 150000) and, after the loop, (150000, 150000). A body of 3000 bytes never reaches the step, so it produces the single closing call (3000, 3000). The closing call is skipped when the last chunk has just been reported, so no count is delivered twice, and an empty body produces no call at all.

OkHttp's contentLength returns -1 when the length is not known, and I pass that value through and document it, so a screen can switch to an indeterminate indicator. I ask for the length only when a listener is present, which leaves the two-argument path without any additional call on the body. The counters still advance in that case, but they have no outside effect.

Two limits belong in the documentation. The last report comes before copyFileToDownloadDirectory runs, so a full count does not mean success, and the Boolean remains the only verdict. The listener also runs on the calling thread inside the existing try, so an exception it throws ends in the catch and makes the result false. Separately, whether the figures follow the network or only the disk write depends on the request delivering a streamed body, which still has to be checked where the request is declared.

A test should feed a body of known length and pin the exact sequence of pairs for 150000 bytes. It should also cover a body shorter than the step, a body of exactly 65536 bytes giving only one call, and a body of unknown length giving -1 as the total. A source that returns 1000 bytes per read is worth adding, since its first report should come at 66000. Finally, the two-argument call from Java should still compile and return the same result.

@@ -38,6 +38,21 @@
 import okhttp3.ResponseBody
 
 object CimaUtils {
+    // Least number of bytes written between two progress reports, so that a listener updating the
+    // UI is not called for every chunk.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Follows a download while writeResponseBodyToDisk is saving it.
+     */
+    interface DownloadProgressListener {
+        /**
+         * writtenBytes is the amount saved so far. totalBytes is the expected size of the whole
+         * body, or -1 if it is not known.
+         */
+        fun onProgress(writtenBytes: Long, totalBytes: Long)
+    }
+
     /**
      * Mutates each model in contentAvailable in place. Its stockIndex becomes the stockIndex of
      * the last content entry that holds the same denomination value and whose configuration is in
@@ -110,7 +125,18 @@
         )
     }
 
-    fun writeResponseBodyToDisk(context: Context, body: ResponseBody): Boolean {
+    /**
+     * progressListener, if given, is called on the calling thread while the body is being saved
+     * and once more for the final count. That last call comes before the copy to the public
+     * Downloads location, so only the returned value tells whether the download succeeded. An
+     * exception thrown by the listener stops the download and makes the result false.
+     */
+    @JvmOverloads
+    fun writeResponseBodyToDisk(
+        context: Context,
+        body: ResponseBody,
+        progressListener: DownloadProgressListener? = null,
+    ): Boolean {
         // The name only has minute resolution, so two downloads in the same minute get the same
         // name, and FileOutputStream overwrites the earlier file.
         val zipName = "cima-log-${
@@ -133,6 +159,10 @@
                 // Copies in 4096-byte chunks until read() returns -1 at end of stream, flushing
                 // each chunk as it is written.
                 val fileReader = ByteArray(4096)
+                // contentLength() is -1 when the length is unknown.
+                val totalBytes = if (progressListener == null) -1L else body.contentLength()
+                var writtenBytes = 0L
+                var reportedBytes = 0L
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
                 while (true) {
@@ -142,6 +172,15 @@
                     }
                     outputStream.write(fileReader, 0, read)
                     outputStream.flush()
+                    writtenBytes += read
+                    if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        progressListener?.onProgress(writtenBytes, totalBytes)
+                        reportedBytes = writtenBytes
+                    }
+                }
+                // Reports the rest, unless the last chunk has just been reported.
+                if (writtenBytes > reportedBytes) {
+                    progressListener?.onProgress(writtenBytes, totalBytes)
                 }
                 // This runs before finally closes outputStream, but every chunk has already been
                 // written to the file. A FileNotFoundException from here falls into the catch
